HttpPoster sends its form body as UTF-8 but decodes whatever comes back with the platform's default charset. It ignores the charset the server names in its Content-Type header. A reply declared as ISO-8859-1 therefore comes back with accented letters turned into replacement characters. A reply that starts with a byte order mark keeps that mark as an invisible first character, which can break parsing or comparison of the text by the activities. The response should be decoded the way the server says it is encoded. When the server says nothing, today's behaviour should stay.

Today `post` writes the URL-encoded parameters through an `OutputStreamWriter` fixed to "UTF-8", so the request side is explicit about its encoding. The reply takes a different path. It is wrapped in a `BufferedInputStream` and passed to `readStream`, which builds an `InputStreamReader` with no charset argument. Its own comment says it "decodes with the default charset". Nothing in the class looks at what the server declared, so the response text depends on the device's default charset and not on the bytes' real encoding.

That matters for a server that answers in a single-byte Latin encoding, which is likely for a backend serving Spanish-language screens. Take a reply with header "Content-Type: text/plain; charset=ISO-8859-1" and body bytes 0x61 0xF1 0x6F, meaning "año". With the present lines and a UTF-8 default, 0xF1 is not a valid UTF-8 sequence, so the reader substitutes U+FFFD and `post` returns "a\uFFFDo\n". Once the declared charset is honoured, the same bytes give "año\n".

The second case is a byte order mark. If a server script emits EF BB BF 6F 6B and declares no charset, the present reader decodes with UTF-8 and returns "\uFEFFok\n". The mark survives as the first character of the string. Callers across the activities probably parse the result as JSON or compare it with fixed tokens, and a leading U+FEFF quietly defeats both. With the change the mark is recognised, consumed and used to pick the decoder, and the result is "ok\n".

I plan two small private helpers that feed one decision into `readStream`. The first reads the charset parameter out of the Content-Type header. The second sniffs a UTF-8 or UTF-16 byte order mark at the start of the body. `readStream` gains a `Charset` parameter. It uses the BOM's charset when one is present and otherwise the charset it was given. A mark in the body is stronger evidence than a header, so the BOM wins. `post` gets the header from `urlConnection.getContentType()` after `getInputStream()` has succeeded. That keeps the existing order in which failures surface: an error status still throws from `getInputStream` into the same catch blocks and still ends in a null result.

The code suggests one alternative, and I reject it: hard-coding "UTF-8" on the reader to mirror the writer. That would fix nothing for a Latin-1 server, and it would still leave the BOM in the text. A second alternative is to let `readStream` sniff the charset from the content heuristically. That is guesswork, and it could turn plain ASCII replies into something surprising. Reading the declared parameter and the standard marks covers the real cases deterministically.

The header parser splits on ';' and trims each part. It skips segments without an '=' or with the '=' in first position, such as the media type itself. It compares the parameter name case-insensitively with "charset" and strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. An empty name after that falls through to the default. A name that `Charset.forName` rejects, as either an `IllegalCharsetNameException` or an `UnsupportedCharsetException`, is logged with `Log.w` under the existing `tag` and also falls back. A null header, which `getContentType` returns when the server sends none, also yields `Charset.defaultCharset()`. So a server that declares nothing keeps exactly today's decoding, apart from the BOM handling.

The BOM check needs mark/reset. `post` already hands over a `BufferedInputStream`, which supports it. To keep `readStream` honest for any stream, it wraps the input in a `BufferedInputStream` when `markSupported()` is false. The check marks three bytes and reads up to three in a loop, because a single `read` may return fewer. It then resets. If the bytes match EF BB BF, FE FF or FF FE, it skips the mark's length and returns UTF-8, UTF-16BE or UTF-16LE. Otherwise the stream is left rewound and null comes back. A body shorter than the mark simply does not match, so an empty or one-byte reply behaves as before.

Error handling stays in the file's style. An `IOException` during sniffing is printed the same way the read loop prints its own, and decoding goes on with the given charset. The documented contract that an I/O error returns the partial text still holds. The `finally` still closes `is`. When `readStream` has wrapped it, closing the inner stream is enough, because the wrapper holds no other resource.

I also need to correct comments that would otherwise become false. The class header should say the reply is decoded with the declared charset, or the default when none is given. The `readStream` Javadoc must drop "decodes with the default charset" and describe the parameter and the BOM precedence. The comment in `post` about the body being closed before `getInputStream` stays accurate as it is.

Three imports are needed: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They sit between the `java.net` and `java.util` groups to keep the list ordered. I use `Charset.forName` with literal names rather than `StandardCharsets`, which keeps the code usable on older Android API levels. "UTF-8", "UTF-16BE" and "UTF-16LE" are guaranteed on every platform, so those lookups cannot throw.

Nothing public changes. `post(String, HashMap<String, String>)` keeps its signature, its null-on-failure behaviour and its trailing '\n' per line. `encodeParams` is untouched, so the request body and its UTF-8 encoding, which the server relies on, stay identical. The activities that create an `HttpPoster` and call `post` compile as they do now. They see different text only when the server declared a non-default charset or prefixed a byte order mark, and those are the cases the task asks to fix.

A test for `charsetFromContentType` should pin down these inputs: null, "text/html" without parameters, "text/plain; charset=ISO-8859-1", the quoted and mixed-case "application/json; Charset=\"utf-8\"", an unknown name such as "charset=nonsense", and "charset=" with nothing after it. The last two must yield the default. For `readStream`, one test should feed 0x61 0xF1 0x6F with ISO-8859-1 and expect "año\n". Another should feed EF BB BF 6F 6B with any charset and expect "ok\n". A third should feed FF FE 6F 00 6B 00 and expect "ok\n" through UTF-16LE. Two more should check that a two-byte body "ok" without a mark is rewound intact and that an empty body returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded HTTP POST and returns the response body as text. encodeParams builds the
- * URL-encoded body, post writes it and then reads the reply through readStream. Any failure is
- * logged and gives null.
+ * URL-encoded body, post writes it and then reads the reply through readStream. The reply is
+ * decoded with the charset named in its Content-Type header (or marked by a byte order mark),
+ * falling back to the default charset. Any failure is logged and gives null.
  */
 package es.cyrelin.net;
 
@@ -21,6 +22,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +33,19 @@
     private static final String tag = HttpFetcher.class.getSimpleName();
 
     /**
-     * Appends '\n' after every line, decodes with the default charset and always closes the
-     * stream. An I/O error returns the partial text.
-     */
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Appends '\n' after every line and decodes with the given charset, unless the body starts
+     * with a UTF-8 or UTF-16 byte order mark, which then wins and is not part of the text.
+     * Always closes the stream. An I/O error returns the partial text.
+     */
+    private String readStream(InputStream is, Charset charset) {
+        InputStream source = is.markSupported() ? is : new BufferedInputStream(is);
+        try {
+            Charset marked = this.detectBom(source);
+            if (marked != null) charset = marked;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset));
         String line = "";
         StringBuilder total = new StringBuilder();
 
@@ -57,6 +69,37 @@
     }
 
     /**
+     * Looks at the first bytes for a UTF-8 or UTF-16 byte order mark. If one is found it is
+     * consumed and its charset returned; otherwise the stream is rewound and null is returned.
+     */
+    private Charset detectBom(InputStream is) throws IOException {
+        is.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = is.read(head, count, head.length - count);
+            if (n == -1) break;
+            count += n;
+        }
+        is.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            is.skip(3);
+            return Charset.forName("UTF-8");
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            is.skip(2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            is.skip(2);
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
      * Keys and values are URL-encoded as UTF-8 and joined with '&'. For example, {a="x y"} gives
      * "a=x+y". Pair order follows HashMap iteration, and a null value makes encode throw.
      */
@@ -78,6 +121,38 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives the default charset.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) break;
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(tag, "Illegal charset name: " + name);
+                } catch (UnsupportedCharsetException e) {
+                    Log.w(tag, "Unsupported charset: " + name);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public String post(String url, HashMap<String, String> params) {
@@ -111,7 +186,8 @@
             os.close();
 
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            result = this.readStream(in);
+            Charset charset = this.charsetFromContentType(urlConnection.getContentType());
+            result = this.readStream(in, charset);
 
         } catch (MalformedURLException e) {
             Log.e(tag, "MalformedURLException: " + e.getMessage());
